NativeAdStyle11 is harder to read and change than it needs to be. The marquee view is held as a plain view and cast to the marquee type at every use. Its colour presets sit inline in the constructor behind bare style numbers. The show/hide toggle is written out separately from the constructor's initial hide. The click view repeats the button lookup instead of reusing it.

The goal is to tidy this up so each marquee style's colours are set up in one obvious place and the visibility logic exists once. Nothing the two factory call sites observe may change.

The constructor looks up `R.id.adMarqueeView` and stores it in a field declared as `View`. Every call into the marquee API then casts to `AdMarqueeView`, three times in one block: once for `setAnimStyle`, and once in each branch of the colour selection. The branches test `animStyle == 2` and `animStyle == 3`. The first passes a freshly built two-element array of `0xFFFFCC00` to `setColors`. The second passes two three-element arrays to `setGradientColors`. After that the view is hidden through `ViewUtils.hide`. Later, `setDisplayMarquee` repeats the same if/else around `ViewUtils.show` and `ViewUtils.hide`.

The awkwardness comes from the field's declared type. Because it is `View`, every call into the marquee API needs a cast, and the casts bury the colour configuration. The numbers 2 and 3 carry meaning only because the factory happens to pass those two values. Reading the constructor, nothing says that 2 is the solid-colour style and 3 the gradient one. Anyone adding a style would have to copy another cast-and-array block into an already nested if.

My first step is to declare the field as `AdMarqueeView`. `findViewById` on the container is generic, and the file already relies on that: `getDesTV` and `getBtnTV` return its result directly as `TextView`. So the assignment needs no explicit cast, and all the casts go away. The runtime check moves from the cast sites to the assignment. For a layout that really contains an `AdMarqueeView`, nothing changes. A mismatched view would already have failed at the first cast a line later.

Second, the colour presets become named static arrays, and the two magic numbers become private constants for the solid and the gradient style. The branch itself moves into a small private method that takes the style and applies the matching colours. The constructor then reads as three steps: set the animation style, apply the colours, hide. I keep the constants private. The factory passes literal ints today, and making it use new public names is outside this refactor.

One subtlety with static arrays: today each constructor call builds new arrays, so an `AdMarqueeView` that keeps or mutates what it is given only ever touches its own copy. I don't know whether `setColors` or `setGradientColors` copies its input, and it may not. So I pass `.clone()` of each static array. Every instance still gets its own arrays, exactly as before, and one ad view can never change another's palette through a shared array.

Third, visibility. The constructor's `ViewUtils.hide(mAdMarqueeView)` and the if/else in `setDisplayMarquee` do the same job. I fold them into one private helper that takes a boolean and shows or hides the marquee. The constructor calls it with false. `setDisplayMarquee` still calls `super.setDisplayMarquee(display)` first and then passes `display` on. The call order and the null behaviour of each site stay as they are. The constructor path still runs only inside the existing `mAdMarqueeView != null` check. `setDisplayMarquee` still hands the field to `ViewUtils` without its own check, as it does now. Adding a guard there would be a separate change, so I leave it out.

I also considered making the visibility helper the single place for the null check, so the constructor could drop its `if`. That fails because `setAnimStyle` and the colour setup also need the view, so the guard in the constructor has to stay anyway. Another option was a lookup table from style number to colour setter. For two styles with different method shapes, one taking a single array and one taking two, a table adds indirection without saving anything. A plain if/else in a named method reads better.

The last duplication is `getClickView`, which repeats `mAdContainer.findViewById(R.id.tv_ad_btn)` from `getBtnTV`. The click target is by design the button. Returning `getBtnTV()` states that link and keeps the id in one place. The `@NonNull` contract is no weaker than before, because both read the same id. The only new coupling is for a subclass that overrides `getBtnTV`: its click view would follow along. That is the intended meaning of the link, and the class has no subclass relying on the opposite.

Concrete cases. The factory builds the style with `animStyle` 2 and 3. With 2, the current code calls `setAnimStyle(2)`, then `setColors` with `{0xFFFFCC00, 0xFFFFCC00}`, then hides. The new code calls `setAnimStyle(2)`, and the colour method matches `ANIM_STYLE_SOLID` and calls `setColors` with a clone of the same two values, then hides through the helper. With 3, both versions call `setAnimStyle(3)` and then `setGradientColors` with `{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}` and `{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}`, as fresh copies in the new version. With any other value, say 1, both versions only set the anim style and hide, because neither branch matches. Calling `setDisplayMarquee(true)` shows the marquee in both versions, and `false` hides it.

A test should build the style with 2 and with 3 against the real layout. It should check that the marquee starts hidden and receives the expected colours, and that two instances do not share the same array objects. It should also check that `setDisplayMarquee` toggles visibility both ways, and that `getClickView()` returns the same view as `getBtnTV()`. Nothing outside this class needs to change. Constructor signature, overridden methods and layout ids all stay the same.

@@ -18,18 +18,39 @@
 public class NativeAdStyle11 extends BaseFeedRender {
 
 
-    private final View mAdMarqueeView;
+    /** Marquee animation style drawn with a single solid color pair. */
+    private static final int ANIM_STYLE_SOLID = 2;
+    /** Marquee animation style drawn with two gradient color sets. */
+    private static final int ANIM_STYLE_GRADIENT = 3;
+
+    private static final int[] SOLID_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] GRADIENT_COLORS_PRIMARY = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] GRADIENT_COLORS_SECONDARY = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
+    private final AdMarqueeView mAdMarqueeView;
 
     public NativeAdStyle11(Context context, ViewGroup adContainer, int animStyle) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setAnimStyle(animStyle);
-            if (animStyle == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (animStyle == 3) {
-                ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
+            mAdMarqueeView.setAnimStyle(animStyle);
+            applyMarqueeColors(animStyle);
+            updateMarqueeVisibility(false);
+        }
+    }
+
+    private void applyMarqueeColors(int animStyle) {
+        if (animStyle == ANIM_STYLE_SOLID) {
+            mAdMarqueeView.setColors(SOLID_COLORS.clone());
+        } else if (animStyle == ANIM_STYLE_GRADIENT) {
+            mAdMarqueeView.setGradientColors(GRADIENT_COLORS_PRIMARY.clone(), GRADIENT_COLORS_SECONDARY.clone());
+        }
+    }
+
+    private void updateMarqueeVisibility(boolean visible) {
+        if (visible) {
+            ViewUtils.show(mAdMarqueeView);
+        } else {
             ViewUtils.hide(mAdMarqueeView);
         }
     }
@@ -57,7 +78,7 @@
     @NonNull
     @Override
     public View getClickView() {
-        return mAdContainer.findViewById(R.id.tv_ad_btn);
+        return getBtnTV();
     }
 
     @Override
@@ -101,11 +122,7 @@
     @Override
     public void setDisplayMarquee(boolean display) {
         super.setDisplayMarquee(display);
-        if (display) {
-            ViewUtils.show(mAdMarqueeView);
-        } else {
-            ViewUtils.hide(mAdMarqueeView);
-        }
+        updateMarqueeVisibility(display);
     }
 
 
